Starting an upload tells the caller nothing: whether every entry was accepted, some batches failed, or the cached payload could not be decoded, the call ends the same way. Callers need the outcome to decide whether another attempt is worthwhile. Have start return how many entries were in failed batches, zero if none, and -1 when decoding or encoding stops the upload. Uploading and saving must stay as they are.

Right now start is void and has three quiet endings. If the context is null, which the constructor comment ties to a failed decode, it returns at once. If dispach throws a JSONException, the stack trace is printed and the method ends. Otherwise dispach finishes, possibly after handing failed batches to SaveInfoExec with nothing but a log line. The caller cannot tell these apart. GetInfoFromFile, for one, builds the service from an uncompressed cache string and calls start as a bare statement, so it continues identically whether all the data went out or none did.

A boolean would be the smallest answer, but it would merge a payload that never decoded with one where a single batch was refused, and those call for different reactions. Retrying can help the second and is unlikely to help the first. I prefer an int: the number of entries in failed batches, with -1 reserved for an upload that did not run to its end. Throwing from start instead would force existing callers to change, whereas a return value can simply be ignored, so the bare call still compiles and behaves as before.

The count belongs where dispach already finds existJSON non-null, just before it is passed to SaveInfoExec.saveFailureData. All failed event and request batches are together at that point. Counting after dispach returns would also be possible, but the save step receives the same object and might alter it; I would have to check that, and counting first makes the question irrelevant. The counting must not throw either, because an exception there would skip the save and lose the very data being counted. For that reason I read each key with optJSONArray and pass over anything that is not an array.

Take a run where the collected failures are an act_list of two entries and a req_list of one. Today start saves them and returns nothing; with the change it saves them the same way and returns 3. With a payload that fails to decode, context is null, so today's silent return becomes -1. When existJSON is still null at the end, the counter keeps its initial value and the result is 0. One case deserves care: a failed batch holding only empty arrays also gives 0. That is right for a count of entries, since nothing was left behind, but it means 0 says that no entries failed, not that every post succeeded, and the comment on start should word it that way.

The constructor comment saying that start does nothing after a failed decode also needs to mention the new result. Tests should pin down 0 for a clean run, the sum across two different lists when posts fail, -1 for malformed JSON, and that the failed batches still reach the save step with their contents unchanged.

@@ -54,10 +54,14 @@
 	 * Collects every batch whose post failed, keyed by list name; null while no post has failed.
 	 */
 	JSONObject existJSON = null;
+	/**
+	 * Number of entries in existJSON when it was handed over for saving; 0 if that never happened.
+	 */
+	private int failedCount = 0;
 
 	/**
 	 * context is assigned last inside the try, so if any decode throws it stays null and start
-	 * then does nothing.
+	 * then uploads nothing and returns -1.
 	 */
 	public UploadService(Context context, String json) {
 		try {
@@ -73,15 +77,38 @@
 		}
 	}
 
-	public void start() {
+	/**
+	 * Uploads everything that was decoded and returns how many entries were in batches whose
+	 * post failed; 0 means that no entries failed. Returns -1 when the payload could not be
+	 * decoded or an encoding error cut the upload short.
+	 */
+	public int start() {
 		if (context == null) {
-			return;
+			return -1;
 		}
 		try {
 			dispach();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return -1;
+		}
+		return failedCount;
+	}
+
+	/**
+	 * Adds up the lengths of all arrays in json. Values that are not arrays are passed over
+	 * instead of throwing, so that counting can never prevent the failed data from being saved.
+	 */
+	private int countEntries(JSONObject json) {
+		int count = 0;
+		Iterator<String> iterator = json.keys();
+		while (iterator.hasNext()) {
+			JSONArray array = json.optJSONArray(iterator.next());
+			if (array != null) {
+				count = count + array.length();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -195,6 +222,7 @@
 			// Failed batches from both event and request posts are saved together in this one
 			// call.
 			if (existJSON != null) {
+				failedCount = countEntries(existJSON);
 				SaveInfoExec.saveFailureData(context, existJSON);
 				CommonUtil.printLog("uploadError", "uploadLog Error");
 			}
